Dropping a dragged item always tells the adapter that the order changed, even when nothing moved. Grabbing the drag handle and letting go in place, or a drag whose every step the adapter refused, still ends in onItemMoveFinished, so the adapter saves an unchanged order. Separately, a drag step can reach the adapter with a position of RecyclerView.NO_POSITION (-1), for example while the list is being refreshed mid-drag, and the adapter then works on index -1. The adapter should hear only real moves between valid positions, and get the drop callback only when at least one move was accepted.

The callback is small. It enables dragging only, forwards each step of a drag to the adapter through onItemMove, and on drop calls onItemMoveFinished from clearView. Both the goods grid and the shop-window category list plug their adapters in here, so any flaw in what gets reported to those adapters shows up in both places.

The first problem is in clearView. ItemTouchHelper calls clearView whenever an interaction with a view holder ends. That happens after a real reorder, but also when the user grabs an item and drops it without crossing any other item, and when every onMove was refused because the adapter declined the target. In all of these cases the present code calls onItemMoveFinished unconditionally. The interface comment says that call exists "to keep the new order", so the adapters probably persist the order there. A tap-and-release on the handle therefore triggers a save of an order that did not change. At best that is wasted work. At worst it is a storage write, or a server sync, on every accidental touch.

The second problem is in onMove. The present line passes source.getAdapterPosition() and target.getAdapterPosition() straight through. Both can return RecyclerView.NO_POSITION when the adapter has pending updates that the layout has not yet applied. If the data is refreshed while a drag is in progress, onItemMove can be asked to move from -1. An adapter that moves list entries by index would then fail with an out-of-bounds error, or move the wrong entry. This is no generic null guard: a position of -1 is simply not a move, so it must neither reach the adapter nor count as a change to the order.

Both problems come down to the same thing. The callback reports moves that did not happen. So I fix them together by having the callback track whether an accepted move occurred since the last drop. A single boolean field, orderChanged, is set when onItemMove returns true for two valid positions. clearView calls onItemMoveFinished only when the flag is set, and clears the flag before making the call. The alpha reset in clearView stays unconditional, because the dragged view must always return to full opacity.

I considered a cleverer test: record the adapter position at drag start in onSelectedChanged and compare it with the position at drop, so that a drag from 2 to 3 and back to 2 would not save. I decided against it. ItemTouchHelper can start a new drag while the previous item is still animating back, and clearView for the old item then arrives after onSelectedChanged for the new one. A single start-position field would be overwritten, and a real reorder could go unsaved. The plain flag copes with that overlap. Nothing resets it at drag start, so a move from the first drag is still reported by the first clearView, and any later move of the second drag sets it again. The only cost is that a drag that returns to its start still saves once, which is harmless and is no worse than today.

Another option is to let the adapters check whether their data changed before saving. That would push the same bookkeeping into both adapters. The callback is the one place that sees every accepted step, so it is the natural owner of the flag.

Take two examples. In the first, the user presses the handle of the item at position 2 and releases without moving. Today onMove is never called, clearView runs, and onItemMoveFinished fires. After the fix the flag is false, and only the alpha goes back to 1.0f. In the second, the goods list is refreshed mid-drag, so source.getAdapterPosition() is -1 and the target is at 3. Today onItemMove(-1, 3) reaches the adapter. After the fix onMove returns false without calling the adapter, the flag stays false, and ItemTouchHelper simply retries on the next motion event once the layout has settled. A normal drag from 1 to 2 to 3 with both steps accepted sets the flag on the first step, and the drop produces exactly one onItemMoveFinished, as before.

Callers see two differences, and both are the point of the task. onItemMove is no longer called with NO_POSITION, and onItemMoveFinished is no longer called for drops that changed nothing. Constructor signatures, movement flags and the haptic and alpha handling stay as they are. The shop-window fragment subclasses the callback anonymously. If it overrides clearView, it probably calls super, and then it keeps working. The subclass reaches the flag only through inherited behaviour, so making the field private is fine. The interface documentation currently promises that onItemMoveFinished is called once on every drop. That becomes false, so I reword it, and I note on onItemMove that positions are always valid. The class comment changes too, because it describes what the adapter is told.

A test should pin down four cases. Dropping without any onMove must not call onItemMoveFinished. Drops where the adapter's onItemMove returned false every time must not call it either. A drag with at least one accepted move must call it exactly once, and a following idle drop must not call it again, which shows that the flag is cleared. Finally, onMove with a holder whose adapter position is NO_POSITION must return false and must not invoke the adapter at all.

@@ -8,8 +8,9 @@
 
 /**
  * Drag-to-reorder for a list or grid. Dragging starts only through OnStartDragListener (no long
- * press, no swipe); each step of the drag is passed to the adapter, which moves the item in its
- * data and keeps or refuses the move.
+ * press, no swipe); each step of the drag between two valid positions is passed to the adapter,
+ * which moves the item in its data and keeps or refuses the move. The adapter is told about the
+ * drop only if at least one step was kept.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -19,12 +20,14 @@
     public interface ItemTouchHelperAdapter {
         /**
          * Moves the item at fromPosition to toPosition (data and notifyItemMoved); false refuses
-         * the move, e.g. onto a cell that is not an item.
+         * the move, e.g. onto a cell that is not an item. Both positions are always valid adapter
+         * positions, never RecyclerView.NO_POSITION.
          */
         boolean onItemMove(int fromPosition, int toPosition);
 
         /**
-         * Called once when the dragged item is dropped, to keep the new order.
+         * Called once when the dragged item is dropped after at least one accepted onItemMove,
+         * to keep the new order. Not called for drops that left the order unchanged.
          */
         void onItemMoveFinished();
     }
@@ -32,6 +35,11 @@
     private static final float DRAG_ALPHA = 0.7f;
 
     private final RecyclerView.Adapter adapter;
+
+    /**
+     * Set when the adapter accepts a move, cleared when the drop has been reported.
+     */
+    private boolean orderChanged;
 
     public SimpleItemTouchHelperCallback(RecyclerView.Adapter adapter, Context context) {
         this.adapter = adapter;
@@ -61,8 +69,20 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        return adapter instanceof ItemTouchHelperAdapter
-                && ((ItemTouchHelperAdapter) adapter).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (!(adapter instanceof ItemTouchHelperAdapter)) {
+            return false;
+        }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Layout is not in sync with the data yet; this is not a real move.
+            return false;
+        }
+        if (((ItemTouchHelperAdapter) adapter).onItemMove(fromPosition, toPosition)) {
+            orderChanged = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +102,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
-        if (adapter instanceof ItemTouchHelperAdapter) {
+        if (orderChanged && adapter instanceof ItemTouchHelperAdapter) {
+            orderChanged = false;
             ((ItemTouchHelperAdapter) adapter).onItemMoveFinished();
         }
     }
